A bottom sheet always springs back to fully expanded whenever its screen returns to the foreground, even if the user had collapsed it. Sheets also cannot choose to open partly: a fixed height doubles as the collapsed height, so there is nothing left to pull up. Following the sheet's movement means waiting for the behavior to exist and registering by hand.

Let a sheet choose its opening position and its collapsed height, follow its state and slide, and come back where the user left it, including after recreation. Sheets that choose nothing should still open expanded, and a fresh show should start over.

The trouble sits in onStart. It fetches the behavior, applies the optional height, and then unconditionally assigns STATE_EXPANDED. onStart runs not only when the sheet first opens but every time the fragment comes back from being stopped, so the assignment that is right for opening is also applied to returning. The comment beside it says as much: returning to the screen reopens the sheet fully.

For a user this means a choice is thrown away. Take a sheet with no fixed height that the user drags down to its collapsed position before switching to another app. Under the present lines the behavior is in STATE_COLLAPSED when the fragment stops, and on return onStart writes STATE_EXPANDED over it. Under the new lines the remembered value is STATE_COLLAPSED, so onStart assigns that and the sheet stays where it was.

The second gap is the height. When getFragmentHeight returns a positive number, the same number goes into both the frame height and the peek height. With 600, the frame is 600 px and the collapsed sheet also shows 600 px, so collapsed and expanded look the same. A subclass that wants a 600 px sheet showing only 200 px at first has no way to say so through the hooks; it has to override onStart and correct the values afterwards.

I want these settled together because they are one question: how far open is the sheet, and who decides. A separate peek height is of little use if the sheet always opens expanded, and a chosen opening position is of little use if every return overrides it. So the subclass supplies the opening position and collapsed height, and the user's own movement takes precedence after that.

For the opening choices I follow the style already used here: small open functions with neutral defaults, like getFragmentHeight returning 0. getInitialSheetState defaults to STATE_EXPANDED, and getSheetPeekHeight defaults to 0, which means falling back to the fixed height. With a height of 600 and the default peek, the peek is still 600 and the first state is still expanded. With a peek of 200 and an initial STATE_COLLAPSED, the frame is 600 px and the peek is 200 px, so there is something to pull up.

If both numbers are 0 or less, the new code leaves the peek height alone, as the present code does. A subclass may also return a positive peek without a fixed height. That works too, because the peek assignment no longer depends on the frame height being set; the frame then keeps its own layout height.

The simplest repair for the return case would be to assign the state only on the first start and leave the behavior alone later. That would cover stop and start on one dialog, but not a fragment whose view is destroyed and rebuilt, nor one restored after activity recreation. There the dialog and its behavior are new objects. The position therefore has to live in the fragment, with a copy in the saved instance state.

Not every state is worth remembering. Dragging and settling are passing moments, and a hidden sheet should not come back as hidden. I only keep expanded, half expanded and collapsed. If the fragment stops while the sheet is still settling, the last resting value stays until the callback reports where it comes to rest, which is one reason to listen rather than only sample the state on stop.

Sampling is still needed, though. A caller can set the state through the exposed behavior before the sheet has been laid out, and the behavior probably takes such a value silently, without invoking callbacks. Reading the state in onStop and again when saving covers that, and it also avoids depending on which of those two calls comes first, since the order differs between Android versions.

The callback must be registered once per dialog. onStart runs repeatedly, so I compare the behavior just fetched with the one held in mBehavior and register only when they differ. I use addBottomSheetCallback rather than the older single-callback setter, because replacing the only callback could disturb the one BottomSheetDialog itself relies on to cancel when swiped away. onDestroyView removes ours, while the behavior property keeps returning what it returns now.

The same callback gives subclasses a way to follow movement. Today behavior is null until onStart has assigned it, so any code that runs earlier cannot attach a listener. Two protected hooks, onSheetStateChanged and onSheetSlide, do nothing by default and pass on the state and the offset. The state hook receives dragging, settling and hidden too, since a subclass may care about them even though the memory does not. Recording happens before the hook is called.

A dialog fragment object can be dismissed and shown again. If the remembered position survived that, a sheet dismissed while collapsed would open collapsed the next time, against the rule that opening uses the chosen position. onCreate resets it from the saved bundle: a fresh show has no bundle and gets null, while a recreated fragment gets the saved value. Rebuilding only the view does not pass through onCreate, so the position survives that case.

For existing sheets the visible difference is limited to returning. I know of a sheet in the program's tests that has a height of 300 and looks up its content in initData; it still gets a frame and peek of 300 and opens expanded. One subtlety is that with equal heights a small drag may leave the behavior reporting collapsed although the sheet looks unchanged. After a return, behavior would then still report collapsed where today it is forced to expanded, which is consistent with restoring what was there.

Tests should pin down that a default sheet opens expanded with its peek equal to its fixed height, and that a peek of 200 with a height of 600 sets the two separately. A sheet collapsed before a stop should be collapsed after the next start and after recreation, while dismissing and showing the same instance should use the opening position again. I would also count calls to the state hook after several stop and start cycles, so a duplicate registration shows up at once.

@@ -2,10 +2,11 @@
  * Provides a base bottom sheet fragment that subclasses extend by supplying a layout id and
  * overriding hooks. onCreateDialog builds the themed BottomSheetDialog, and onCreateView inflates
  * the layout and sets the soft-input mode. onViewCreated then builds the optional loading
- * controller and runs the argument and init hooks in a fixed order. onStart styles and expands the
- * sheet each time the fragment starts. The show and close helpers all delegate to that one
- * controller, and get() hands out a single CompositeDisposable that is cleared when the view is
- * destroyed.
+ * controller and runs the argument and init hooks in a fixed order. onStart styles the sheet each
+ * time the fragment starts. It opens the sheet at the position the subclass chooses, and later
+ * brings it back to where it last rested, also after recreation. The show and close helpers all
+ * delegate to that one controller, and get() hands out a single CompositeDisposable that is cleared
+ * when the view is destroyed.
  */
 package com.bravinex.framework.kotlin.baseFragment
 
@@ -34,6 +35,20 @@
 
     private var mVaryViewHelperController: VaryViewHelperController? = null
 
+    /**
+     * The last position the sheet rested in, or null while it has not been opened yet.
+     */
+    private var mSheetState: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh show has no saved state, so an instance that is dismissed and shown again starts
+        // from getInitialSheetState. A recreated fragment picks up the saved position.
+        mSheetState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return context?.let {
             // A style of 0 falls back to the dialog's default theme. Any other value, such as the
@@ -89,6 +104,18 @@
 
     protected open fun onIntentBundle(bundle: Bundle) {}
 
+    /**
+     * Called with one of the BottomSheetBehavior.STATE_ constants whenever the sheet reports a new
+     * state, including the passing ones such as dragging and settling.
+     */
+    protected open fun onSheetStateChanged(state: Int) {}
+
+    /**
+     * Called while the sheet moves. The offset is 0 when collapsed and 1 when expanded, and it
+     * falls below 0 on the way to hidden.
+     */
+    protected open fun onSheetSlide(offset: Float) {}
+
     open fun getDialogStyle(): Int = R.style.TransBottomSheetDialogStyle
 
     fun findViewById(id: Int): View? = contentView?.findViewById(id)
@@ -104,6 +131,18 @@
      * A value of 0 or less keeps the sheet's own layout height in onStart.
      */
     open fun getFragmentHeight(): Int = 0
+
+    /**
+     * The height in px that stays visible when the sheet is collapsed. A value of 0 or less uses
+     * getFragmentHeight, or the library's default when that is not set either.
+     */
+    open fun getSheetPeekHeight(): Int = 0
+
+    /**
+     * The position the sheet opens in. It should be a resting state: expanded, half expanded or
+     * collapsed. Once the sheet has been open, its last resting position is used instead.
+     */
+    open fun getInitialSheetState(): Int = BottomSheetBehavior.STATE_EXPANDED
 
     /**
      * Throws when no loading target view was given, because the null controller cannot be cast to
@@ -137,6 +176,28 @@
 
     private var mBehavior: BottomSheetBehavior<*>? = null
     val behavior get() = mBehavior
+
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            rememberSheetState(newState)
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
+    /**
+     * Only resting positions are kept. Dragging, settling and hidden leave the last one in place.
+     */
+    private fun rememberSheetState(state: Int?) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> mSheetState = state
+        }
+    }
 
     private var mSubscriptions: CompositeDisposable? = null
     /**
@@ -159,22 +220,50 @@
                 it.setBackgroundColor(Color.TRANSPARENT)
             }
             val height = getFragmentHeight()
-            mBehavior = BottomSheetBehavior.from(it)
-            // For example, a height of 600 sets both the frame height and the peek height to 600
-            // px. The sheet then opens at exactly that height.
+            val sheetBehavior = BottomSheetBehavior.from(it)
+            // Each dialog brings its own behavior, while onStart can run many times for one dialog.
+            // The comparison keeps the callback registered once per dialog.
+            if (mBehavior !== sheetBehavior) {
+                mBehavior = sheetBehavior
+                sheetBehavior.addBottomSheetCallback(mSheetCallback)
+            }
             if (height > 0) {
                 val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
                 layoutParams.height = height
-                mBehavior!!.peekHeight = height
-            }
-            // The sheet is expanded on every onStart, so returning to the screen reopens it fully.
-            mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
+            }
+            // For example, a height of 600 alone sets the peek height to 600 px as well. With a
+            // sheet peek height of 200, the frame is 600 px high and 200 px show when collapsed.
+            val sheetPeekHeight = getSheetPeekHeight()
+            val peekHeight = if (sheetPeekHeight > 0) sheetPeekHeight else height
+            if (peekHeight > 0) {
+                sheetBehavior.peekHeight = peekHeight
+            }
+            // The first start uses the chosen position. Later starts return to the last one.
+            sheetBehavior.state = mSheetState ?: getInitialSheetState()
+        }
+
+    }
+
+    override fun onStop() {
+        // A state set before the first layout may not reach the callback, so it is read here too.
+        rememberSheetState(mBehavior?.state)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberSheetState(mBehavior?.state)
+        mSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mBehavior?.removeBottomSheetCallback(mSheetCallback)
         mSubscriptions?.clear()
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "mch_bottom_sheet_state"
+    }
 }
